When a single entry in the federated area region is invalidated, the file service hears nothing and goes on treating the area as present. If that entry is later destroyed, the service is asked to remove an area that arrives as null, because the value is already gone.

Invalidating an entry should withdraw its area from the file service while the area is still known. Destroying the entry afterwards should not announce a second removal, and giving it a value again should announce the area as added, not updated. Events that cover the whole region should keep having no effect.

The listener mirrors the region into the file service: creation becomes an addition, an update becomes an update, and destruction becomes a removal. Invalidation is the gap, since `afterInvalidate` has an empty body. An invalidated entry keeps its key in the region but loses its value, so from that moment the region holds no area for the key while the file service still believes it has one. Nothing in the listener corrects that until some later event happens to arrive for the same key.

The later event does not repair things either. `afterDestroy` takes the removed area from `event.getOldValue()`, which is right for an entry that still has a value. For an entry that has been invalidated, Geode has no prior value to report and returns null. The service then gets a removal with a key, a null area and a host. Whether it can act on the key alone still has to be checked, but the area is exactly the argument a removal would normally need, and the listener had its chance to supply it at invalidation time.

Take key "area-7" with area A, created from host h1. Today the service gets an addition for "area-7" with A and h1. An invalidation from h1 produces no call, and a destroy from h1 produces a removal for "area-7" with null and h1. With the new behaviour the invalidation produces the removal, carrying A and h1, and the destroy produces no call. The service sees one addition and one matching removal, which is what a mirror of the region ought to show.

The second sequence is an invalidation followed by a new value B. Geode treats the entry as already existing, so the put arrives at `afterUpdate`, not `afterCreate`. Today that gives an update to B for an area the service never lost. Once invalidation withdraws the area, forwarding an update would be wrong, because the service has just been told the area is gone and probably has nothing to update. So `afterUpdate` has to announce B through `onFederatedAreaAdded` in that one case, and keep calling `onFederatedAreaUpdated` in every other.

This means the listener needs to remember which keys it has withdrawn. The tempting shortcut is to look at the old value in `afterUpdate` and `afterDestroy` and treat null as meaning invalidated. I don't trust that, because Geode also returns null when the old value is simply not available. An ordinary update would then turn into an addition, and an ordinary destroy could be swallowed altogether. A set of withdrawn keys records what the listener actually told the service, so it cannot confuse the two situations.

Keeping a map of every announced area is the other option, and it would let a removal carry the area even at destroy time. It holds a second copy of the region's contents, though, and it would misjudge any entry that was in the region before this listener saw an event for it. An update for such an entry would look like a first sighting. The set only departs from today's calls for keys that have gone through `afterInvalidate`, which keeps the change in behaviour narrow.

The order of the service call and the bookkeeping matters when the service throws. In `afterInvalidate` I mark the key only after the removal returns, so a failed withdrawal leaves the key unmarked and a later destroy is still forwarded. In `afterUpdate` I clear the mark only after the addition returns, so if it fails, the next update is tried as an addition again. In `afterDestroy` the mark is dropped unconditionally, since the entry no longer exists and there is nothing left to remember about it.

`afterCreate` needs a small part in this too. Region-wide events are still ignored, so clearing the region after an invalidation can leave a key marked although its entry is gone. If the key is then created again, the stale mark would make its next update look like a return from invalidation and produce a second addition. Dropping the mark on creation prevents that. A key that is never created again leaves only its string behind in the set, which I accept.

A repeated invalidation of a key that is already marked returns early, so the service does not get a second removal, this time with a null area. If the old value is unavailable on the first invalidation, the removal carries null, just as a destroy can today. I leave that as it is: the key and host are still correct, and the listener has no other source for the area. Listener callbacks for different keys can run on different threads, so the set is a concurrent one. Events for one key should probably arrive in sequence, so checking first and marking afterwards is enough.

The removal in `afterInvalidate` has to run under the same conditions as the other forwarded calls. I install `federatedAreaClassLoader` before reading the old value, because reading it may deserialize the area, and restore the previous loader in a finally block. The header comment currently says invalidation does nothing, which stops being true, so it has to describe the withdrawal and what follows from it. Its statement about region-level events, init and close still holds.

A test should drive the listener with mocked events and a recording file service. It should pin that create, invalidate, destroy yields an addition and one removal carrying the original area, and that create, invalidate, update yields an addition, a removal and another addition, with a further update arriving as a plain update. It should also cover two invalidations in a row, a create for a key that is still marked, and a service that throws during the withdrawal, where the following destroy must still be forwarded and the context loader must be back in place. Plain create, update and destroy sequences should give the same calls as before.

@@ -1,16 +1,19 @@
 /*
- * Forwards entry creation, update and removal in a region of federated areas keyed by string to
- * the file service held by the ComputationServerEngine singleton. Each call passes the key, the
- * area and the host of the member that produced the event. Each forwarding handler installs the
- * FederatedArea class loader as the thread's context loader for the duration of the call. A
- * finally block restores the previous loader, even if the file service throws. Invalidation,
- * region-level events, init and close do nothing.
+ * Forwards entry creation, update, invalidation and removal in a region of federated areas keyed
+ * by string to the file service held by the ComputationServerEngine singleton. Each call passes
+ * the key, the area and the host of the member that produced the event. An invalidated entry is
+ * reported as a removed area; a later destroy of it is not reported again, and a later update is
+ * reported as an added area. Each forwarding handler installs the FederatedArea class loader as
+ * the thread's context loader for the duration of the call. A finally block restores the previous
+ * loader, even if the file service throws. Region-level events, init and close do nothing.
  */
 package com.ralnoro.solutions.risk.irm.server.engine;
 
 import com.ralnoro.solutions.risk.irm.server.model.FederatedArea;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.geode.cache.CacheListener;
 import org.apache.geode.cache.Declarable;
@@ -24,6 +27,13 @@
 	 */
 	ClassLoader federatedAreaClassLoader = FederatedArea.class.getClassLoader();
 	
+	/**
+	 * Keys whose entries were invalidated and whose areas the file service has therefore been told
+	 * to remove. Kept explicitly because a null old value can also mean that the value was just
+	 * not available. Concurrent, since events for different keys can arrive on different threads.
+	 */
+	private final Set<String> withdrawnKeys = ConcurrentHashMap.newKeySet();
+	
 	@Override
 	public void close() {
 	}
@@ -35,6 +45,9 @@
 		
 		try {
 			Thread.currentThread().setContextClassLoader(federatedAreaClassLoader);
+			// A mark can outlive its entry when the whole region is cleared; a new entry starts
+			// without one.
+			withdrawnKeys.remove(event.getKey());
 			// The host is that of the distributed member the event came from, which can be a
 			// remote member rather than this one.
 			getFileService().onFederatedAreaAdded(event.getKey(), event.getNewValue(), 
@@ -50,10 +63,13 @@
 		
 		try {
 			Thread.currentThread().setContextClassLoader(federatedAreaClassLoader);
-			// On destroy the event carries no new value, so the removed area is taken from the
-			// old value here.
-			getFileService().onFederatedAreaRemoved(event.getKey(), event.getOldValue(), 
-					event.getDistributedMember().getHost());
+			// An invalidated entry has already been reported as removed, with its area.
+			if (!withdrawnKeys.remove(event.getKey())) {
+				// On destroy the event carries no new value, so the removed area is taken from
+				// the old value here.
+				getFileService().onFederatedAreaRemoved(event.getKey(), event.getOldValue(), 
+						event.getDistributedMember().getHost());
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(originalClassLoader);
 		}
@@ -61,6 +77,23 @@
 
 	@Override
 	public void afterInvalidate(EntryEvent<String, FederatedArea> event) {
+		if (withdrawnKeys.contains(event.getKey())) {
+			return;
+		}
+		
+		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		
+		try {
+			Thread.currentThread().setContextClassLoader(federatedAreaClassLoader);
+			// The entry stays in the region without a value, so this is the last event that can
+			// still supply the area.
+			getFileService().onFederatedAreaRemoved(event.getKey(), event.getOldValue(), 
+					event.getDistributedMember().getHost());
+			// Marked only once the call succeeded, so that a later destroy is forwarded otherwise.
+			withdrawnKeys.add(event.getKey());
+		} finally {
+			Thread.currentThread().setContextClassLoader(originalClassLoader);
+		}
 	}
 
 	@Override
@@ -89,10 +122,17 @@
 		
 		try {
 			Thread.currentThread().setContextClassLoader(federatedAreaClassLoader);
-			// Only the new value is forwarded; the previous area is not passed to the file service
-			// on update.
-			getFileService().onFederatedAreaUpdated(event.getKey(), event.getNewValue(), 
-					event.getDistributedMember().getHost());
+			if (withdrawnKeys.contains(event.getKey())) {
+				// The area was removed from the file service on invalidation, so it is new there.
+				getFileService().onFederatedAreaAdded(event.getKey(), event.getNewValue(), 
+						event.getDistributedMember().getHost());
+				withdrawnKeys.remove(event.getKey());
+			} else {
+				// Only the new value is forwarded; the previous area is not passed to the file
+				// service on update.
+				getFileService().onFederatedAreaUpdated(event.getKey(), event.getNewValue(), 
+						event.getDistributedMember().getHost());
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(originalClassLoader);
 		}
